Finishing or cancelling a voiceprint registration can break the registration that starts right after it on the same service. The old request gives up its slot first and stops the shared poll scheduler a moment later, so the stop can hit the new request's pending status poll. That request then never reports anything and keeps the service busy. An outdated request can also use up one of the new request's allowed status queries. An ended request must never affect a later one, whatever the thread timing. Codes, messages, poll limits and listener calls should stay as they are.

The request number is meant to keep an old registration away from a newer one. It does that well for the listener, because a stale number gets nothing out of takeCallback. It does less for the other two things requests share, the poll scheduler and pollCount. In several places the number is checked under the monitor, the monitor is released, and only then is the shared thing touched. Between those two moments another thread can replace the request, and the action lands on the wrong one.

The worst case is completion. completeSuccess and completeFailure both call takeCallback, which sets currentCallback to null and so frees the slot for startRequest. Only after it returns do they call pollScheduler.cancel(). That call takes no request number, so it presumably drops whatever is pending at that instant. If a new request has claimed the slot and scheduled its first query in the meantime, its query is what gets dropped.

Suppose request 4 succeeds on thread A. takeCallback(4) returns the listener and clears it, and A is paused there. Thread B starts request 5, its upload reply arrives, and scheduleStatusPoll(5) queues a query. A resumes and cancels the scheduler. Request 5 now has a listener and a pollCount of 0, but no timer and no RPC in flight, so nothing calls scheduleStatusPoll for it again. Its listener waits for good, and later registrations are probably turned away as busy until someone cancels. With the cancel moved inside takeCallback, which is synchronized, B cannot claim the slot until the cancel is done, so the query for request 5 is queued afterwards and survives.

cancelRequest has the same gap. It raises requestCounter, clears the listener and resets pollCount inside its synchronized block, then cancels the scheduler after leaving it. The voiceprint recording view model calls both registerFile and cancelRequest on the one service it holds, so abandoning a recording and registering another on the same instance is ordinary use. The window is narrow, since the new request has to get as far as its first scheduled poll, but the result is a silent hang, which is the hardest kind of failure to trace.

The second fault is in the counting. queryVoicePrintStatus asks isRequestActive, returns if the answer is no, and then enters a separate synchronized block to increment pollCount. Say request 7 passes the check and pauses, the user cancels, and request 9 starts with pollCount at 0. The paused thread then raises the count to 1 on behalf of request 7. If the upload reply for request 9 allows a maxCount of 1, scheduleStatusPoll finds 1 >= 1 and fails it with ERROR_POLL_EXHAUSTED although not one status query has been sent for it. With a larger maxCount it merely loses one query, which is quieter but still wrong.

With the check and the increment in one block there are only two orders left. Either the cancel comes first, the check for 7 fails and the method returns without counting or sending anything, or the increment comes first and the reset in cancelRequest wipes it out. Either way request 9 begins from 0 and gets the single query it is allowed.

scheduleStatusPoll has the mirror image of the cancel problem. It checks the number, reads pollCount under a second lock, and calls schedule under none. A stale request can pass the check, lose its slot, and then queue a task behind the new request's back. The task itself is harmless, because queryVoicePrintStatus checks the number again when it fires. But if the scheduler keeps only one pending task, which is probable given that cancel takes no argument, the stale one could displace the live one. So the check, the limit test and the schedule call belong in the same synchronized block.

One alternative is to leave the cancel where it is and test the request number again just before it. That only narrows the window, because the slot can still change hands between the test and the call. Another is a separate scheduler for each request, which would settle ownership neatly, but the scheduler is a single collaborator handed to the service, and changing that would reach beyond this class. Using the monitor that already guards the counter, the listener and the count is the smallest complete answer.

The listener must stay outside the lock. takeCallback only returns it, and onStatus and onEvent are still called by the completion methods after the monitor is released. For the same reason the exhausted case in scheduleStatusPoll only records its verdict inside the block and calls completeFailure after it. The status RPC in queryVoicePrintStatus also stays outside, so no network call is made by that method while it holds the lock. Calling isRequestActive inside the block is safe because Java monitors are reentrant.

The price is that schedule and cancel now run while the service's monitor is held. That is fine for a scheduler that just posts or removes a delayed task, which DialogFactoryResult probably does. It would be a deadlock risk if cancel waited for a running task, or if tasks were run under a lock that schedule and cancel also need, since the task wants our monitor. That still has to be checked against the implementation, along with whether an interval of 0 can run the task inline.

For a single request nothing a caller sees should move. The scheduler is still cancelled before the listener runs, a stale or repeated completion still does nothing, and the limit is still pollCount >= getMaxCount() with the same code and message. Two comments do need attention: the one on cancelRequest, which says the scheduler is cancelled outside the lock, and the one on completeFailure, which should say that takeCallback now does the cancelling.

A test can use a fake scheduler whose cancel and schedule methods record whether the calling thread holds the service's monitor, through Thread.holdsLock. It should pin that this is true on success, on failure and on cancelRequest, and false inside the listener. A second test can have the fake's cancel start another thread that registers a new request, and assert that the new poll is still pending once everything settles. A plain single-request run with a maxCount of 3 should still send three queries and then fail as exhausted.

@@ -278,28 +278,29 @@
     /**
      * Abandons whatever request is running. Bumping the counter invalidates its number, so pending
      * upload, RPC and poll callbacks fall silent, and the listener is dropped without being told.
-     * The scheduler is cancelled outside the lock.
+     * The scheduler is cancelled before the lock is released, so a request that starts right
+     * afterwards cannot lose its own poll to this cancel.
      */
     public final void cancelRequest() {
         synchronized (this) {
             this.requestCounter++;
             this.currentCallback = null;
             this.pollCount = 0;
-        }
-        this.pollScheduler.cancel();
+            this.pollScheduler.cancel();
+        }
     }
 
     /**
      * Delivers a failure to the listener of requestNo only if that request is still current.
-     * takeCallback turns a second completion or a stale number into a no-op, and the scheduler is
-     * cancelled before the listener runs.
+     * takeCallback turns a second completion or a stale number into a no-op, and otherwise cancels
+     * the scheduler itself, so that is done before the listener runs. The listener is called
+     * without the monitor held.
      */
     public final void completeFailure(int requestNo, String code, String message) {
         EventListener5 callback = takeCallback(requestNo);
         if (callback == null) {
             return;
         }
-        this.pollScheduler.cancel();
         callback.onStatus(code, message);
     }
 
@@ -312,7 +313,6 @@
         if (callback == null) {
             return;
         }
-        this.pollScheduler.cancel();
         callback.onEvent(new VoiceprintResult(processingConfig.getVoicePrintId(), processingConfig.getIntervalMs(), processingConfig.getMaxCount()));
     }
 
@@ -372,10 +372,12 @@
      * carries a fresh random request id.
      */
     public final void queryVoicePrintStatus(final int requestNo, final ProcessingConfig processingConfig) {
-        if (!isRequestActive(requestNo)) {
-            return;
-        }
         synchronized (this) {
+            // Checked and counted under one lock, so a request that has just been replaced cannot
+            // use up a query of its successor.
+            if (!isRequestActive(requestNo)) {
+                return;
+            }
             this.pollCount++;
         }
         MoziGetVoicePrintInfoRequestModel request = new MoziGetVoicePrintInfoRequestModel();
@@ -507,29 +509,33 @@
      * 3 and the next call fails, so at most maxCount queries are sent.
      */
     public final void scheduleStatusPoll(final int requestNo, final ProcessingConfig processingConfig) {
-        if (!isRequestActive(requestNo)) {
-            return;
-        }
         boolean exhausted;
         synchronized (this) {
+            // The check, the limit and the scheduling share one lock, so a request that has just
+            // been replaced cannot touch the scheduler while its successor is using it.
+            if (!isRequestActive(requestNo)) {
+                return;
+            }
             exhausted = this.pollCount >= processingConfig.getMaxCount();
-        }
+            if (!exhausted) {
+                // The scheduled task runs queryVoicePrintStatus, which rechecks isRequestActive, so
+                // a poll that fires after cancel does nothing.
+                this.pollScheduler.schedule(processingConfig.getIntervalMs(), new Function0() {
+                    public final void runPoll() {
+                        VoicePrintRegistrationService.this.queryVoicePrintStatus(requestNo, processingConfig);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        runPoll();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }
+        // Reported after leaving the lock, because completeFailure calls the listener.
         if (exhausted) {
             completeFailure(requestNo, ERROR_POLL_EXHAUSTED, MESSAGE_PROCESSING_TIMED_OUT);
-        } else {
-            // The scheduled task runs queryVoicePrintStatus, which rechecks isRequestActive, so a
-            // poll that fires after cancel does nothing.
-            this.pollScheduler.schedule(processingConfig.getIntervalMs(), new Function0() {
-                public final void runPoll() {
-                    VoicePrintRegistrationService.this.queryVoicePrintStatus(requestNo, processingConfig);
-                }
-
-                @Override
-                public Object invoke() {
-                    runPoll();
-                    return Unit.INSTANCE;
-                }
-            });
         }
     }
 
@@ -544,10 +550,12 @@
         if (callback == null) {
             return null;
         }
-        // Clearing the listener frees the slot for startRequest and is what makes delivery happen
-        // only once.
+        // Clearing the listener is what makes delivery happen only once. It also frees the slot for
+        // startRequest as soon as the monitor is released, so the scheduler is cancelled here: a
+        // later cancel could drop the poll of the next request.
         this.currentCallback = null;
         this.pollCount = 0;
+        this.pollScheduler.cancel();
         return callback;
     }
 
